The article list loses track of where it is. A refresh that fails, a refresh that overtakes a running load-more, or a return to a view that was torn down can leave the list with pages repeated, missing or swapped. A refresh the server answers with a non-success status also leaves the refresh indicator running. Readers should always see pages in order, each once. A failed request should leave list and paging as they were, outdated answers should be ignored, and returning to the same category should show the articles already loaded without fetching again.

The trouble all comes from one field doing two jobs. `pageNum` is documented as the page of the latest request, yet the response handler also reads it to decide whether to clear `mlist`, which indicator to stop and whether the last page has been reached. That only holds if nothing touches `pageNum` between sending a request and getting its answer, and both `onRefresh` and `onLoadMore` change it before they send anything.

The simplest failure is a refresh that does not get through. Say pages 1 to 3 of 5 are on screen and `pageNum` is 3. `onRefresh` sets it to 1, the request fails, and `onError` sees page 1 and only calls `refreshComplete()`. The list still holds three pages while `pageNum` says 1, so the next load-more asks for page 2 and appends it: 1, 2, 3, 2. The decrement in `onError` protects load-more from this, but a refresh has no equivalent because the old value is already gone.

The second failure is an overlap. Suppose pages 1 and 2 are shown, page 3 is on its way, and the reader pulls to refresh. `pageNum` becomes 1. If the page 1 answer lands first the list is right for a moment, but then the page 3 answer arrives, finds `pageNum == 1`, clears `mlist` and fills it with page 3 alone. The answer has no idea which page it was asked for.

The third is the view lifecycle. `onViewCreated` always calls `requestData()`, while `pageNum` and `mlist` are fields of the fragment and outlive its view. If the view is torn down and built again on the same instance, as a pager probably does with its neighbours, a reader who had reached page 3 gets page 3 requested again and appended: 1, 2, 3, 3.

There is also a smaller gap in the non-success branch. It shows the message and turns load-more off, but never calls `refreshComplete()` or `loadMoreComplete()`, so a refresh answered that way leaves its indicator running.

I want `pageNum` to mean one thing: the last page actually placed in `mlist`, with 0 for none. Apart from a reset to 0 when the list is emptied to start over, it moves only in the method that places a page. `requestData` takes the page as an argument and the callback keeps that value, so replacing or appending depends on what was asked and not on what has happened since. In the failed refresh above `pageNum` stays 3, and the next load-more asks for page 4.

For overlaps I number the requests. Each call to `requestData` takes the next value of `requestSerial`, and both callbacks return at once if theirs is no longer the latest. In the overlap example the first three loads carry 1, 2 and 3 and the refresh carries 4, so the late page 3 answer is dropped whichever way round the two arrive. Cancelling the older call would be the other route, but a cancelled call may still report through `onError`, so I would need the same check anyway. Restoring the previous `pageNum` when a refresh fails would cure only the first case and leave the overlap alone.

A load-more that fires while page 1 is still loading needs its own rule. If it simply became the latest request, the page 1 answer would be discarded and the refresh lost. So `onLoadMore` does nothing while `firstPageLoading` is true, since that answer is about to replace the list anyway. The footer must still be released, which is why `finishLoading` calls `loadMoreComplete()` for every page and adds `refreshComplete()` for page 1. The same choice covers a load-more overtaken by a refresh, and a load-more after a failed first load, which now asks for page 1 where it used to skip to page 2.

Whether load-more is offered has to be remembered as well, because the widget is set up afresh with each view. `hasMore` holds it. I keep the existing comparison, so load-more goes off exactly when the page received equals `totalPage`; I am not turning it into a less-than, since an answer with a total of 0 keeps load-more on today and I have no reason to alter that. A non-success status still shows the same message and still turns load-more off. What differs is that `onRefresh` no longer switches it on in advance: the first-page answer decides, so a refresh that fails at the end of the list does not reopen paging past the last page.

When the view is created again, I keep the list if it has items and they belong to the current category. Starting over at page 1 would also avoid duplicates, but it throws away pages the reader has already scrolled through and costs a request for content that is in memory. An empty list is not worth keeping, so that case requests page 1 again. A reader who wants newer articles can still pull to refresh.

The category check matters because `setmCateid` can be called between two views. Today that leads to a request for the new category; if I kept the list blindly, the old category's articles would stay. So each placed page records the category it was requested with in `loadedCateid`, taken from a local copy at the moment of sending. On a mismatch the list is emptied and paging starts from page 1.

Tearing the view down also raises `requestSerial`, so an answer still under way does not reach a widget that is no longer shown. The consequence is that a refresh interrupted this way is not resumed: the reader comes back to the list as it was before. An interrupted load-more is asked for again by the next scroll to the end, since `pageNum` has not moved. I think both are the right outcome.

The order of work on success stays close to what it is: the items change, the adapter is notified, the indicator stops, then load-more is set. `mlist` remains the same instance throughout, which the adapter depends on. The emptying on a category mismatch happens before `initListView()`, so the adapter made there starts from the cleared list and needs no notification. The request keeps its parameter names, and `cateid` and `page` carry the same kind of values.

Tests should pin the three sequences. After pages 1 to 3 and a failed refresh, load-more requests page 4. With a refresh sent while page 3 is pending, the list ends up as page 1 in both arrival orders. After the view is rebuilt with pages 1 to 3 loaded, no request goes out and load-more is on or off as before; with a different category, page 1 is requested and the old items are gone. Beyond those, a refresh answered with a non-success status must stop the refresh indicator, and a load-more during a first-page load must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one category, with pull-to-refresh and load-more. The
  * category id must be set through setmCateid before the view is created, because onViewCreated
  * finds the XRecyclerView, sets up its layout, adapter and click handler, and then requests page
- * 1. pageNum and mlist are shared by the refresh and load-more callbacks and by the network
- * response. A refresh resets the page to 1 and the response replaces the items, while load-more
- * moves to the next page and the response appends to them. Tapping an item opens a detail screen
+ * 1 unless articles of that category are already loaded. Every request remembers its own page: the
+ * response to page 1 replaces the items and the response to a later page appends to them. pageNum
+ * and mlist change only when a page arrives, so a failed request leaves both as they were, and
+ * only the latest request may touch them. Tapping an item opens a detail screen
  * when a user id is stored, and otherwise offers login or registration.
  */
 package cn.net.selvadex.zhongyinandroid.ui.fragment;
@@ -61,13 +62,29 @@
     private String mCateid;
 
     /**
-     * The 1-based page of the latest request. Page 1 makes the response replace mlist, and any
-     * higher page makes it append.
-     */
-    private int pageNum = 1;
+     * The 1-based page that was last put into mlist, or 0 while nothing has been loaded. The next
+     * load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the latest request. Answers to requests with an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Whether load-more is offered. It is kept here so that a new view can take it over.
+     */
+    private boolean hasMore = true;
+    /**
+     * The category that the items in mlist were requested with.
+     */
+    private String loadedCateid;
     /**
      * The adapter is given this list instance, so it is only ever cleared and appended in place,
-     * and notifyDataSetChanged follows each change.
+     * and notifyDataSetChanged follows each change made while an adapter is showing it.
      */
     private List<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> mlist = new ArrayList<>();
 
@@ -89,8 +106,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLayoutId();
+        boolean listKept = keepLoadedList();
         initListView();
-        requestData();
+        if (!listKept) {
+            requestData(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way was meant for the view that goes away here.
+        requestSerial++;
+        firstPageLoading = false;
+    }
+
+    /**
+     * Tells whether mlist can be shown again in a new view. If it is empty or belongs to another
+     * category, the paging state is reset so that loading starts over at page 1.
+     */
+    private boolean keepLoadedList() {
+        if (!mlist.isEmpty() && TextUtils.equals(loadedCateid, mCateid)) {
+            return true;
+        }
+        mlist.clear();
+        pageNum = 0;
+        hasMore = true;
+        return false;
     }
 
     private void initLayoutId() {
@@ -104,7 +146,8 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), OrientationHelper.HORIZONTAL));
         mRecyclerView.setPullRefreshEnabled(true);
-        mRecyclerView.setLoadingMoreEnabled(true);
+        // A list kept from an earlier view may already have reached its last page.
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
         mRecyclerView.setRefreshProgressStyle(26);
         // Pull and scroll-to-end gestures call back into onRefresh and onLoadMore on this
         // fragment.
@@ -157,64 +200,49 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Requests one page and makes this the latest request, which outdates any earlier one.
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        final String cateid = mCateid;
+        firstPageLoading = page == 1;
         OkHttpUtils.post()
                 .url("http://203.0.113.10/gywl/api.php?m=article&a=showList")
                 .addParams("module", "8")
-                .addParams("page", String.valueOf(pageNum))
-                .addParams("cateid", mCateid)//分类Id
+                .addParams("page", String.valueOf(page))
+                .addParams("cateid", cateid)//分类Id
                 .addParams("accesstoken", SPUserInfoUtils.getToken())//用户token
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // For page 1 the failure only ends the refresh indicator. For later pages
-                        // pageNum is decremented first, so the next load-more asks for the same
-                        // page again rather than skipping it.
-                        if (pageNum == 1) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            pageNum--;
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageNum still matches mlist, so the next load-more asks for the right
+                        // page and only the indicators have to stop.
+                        finishLoading(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only status 1 is treated as success. Any other status is reported as the
                         // end of the content.
                         Response_YueLi_YuePu_HuoDong_Discuss data = new Gson().fromJson(response.toString(), Response_YueLi_YuePu_HuoDong_Discuss.class);
                         if (data.status == 1) {
-                            List<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> list = data.data.list;
-                            // A first-page response clears the old items, so a refresh replaces
-                            // the list instead of duplicating it.
-                            if (pageNum == 1) {
-                                if (mlist != null) {
-                                    mlist.clear();
-                                }
-                            }
-                            mlist.addAll(list);
-                            mKnowledgeAdapter.notifyDataSetChanged();
-
-                            // The indicator to stop depends on which gesture started the request,
-                            // and that is told apart only by pageNum.
-                            if (pageNum == 1) {
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                mRecyclerView.loadMoreComplete();
-                            }
-                            Response_YueLi_YuePu_HuoDong_Discuss.DataBean.PageBean page = data.data.page;
-                            // Load-more is disabled once the page just received equals totalPage.
-                            // For example, with totalPage 3, the third page's response turns it
-                            // off.
-                            if (pageNum == page.totalPage) {
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            }
+                            // Load-more ends once the page just received equals totalPage. For
+                            // example, with totalPage 3, the third page's response turns it off.
+                            showPage(page, cateid, data.data.list, page != data.data.page.totalPage);
                         } else {
                             MyToast.show(MyApplication.appContext, "对不起,没有更多内容了!");
-                            // Load-more stays off until onRefresh turns it back on.
-                            mRecyclerView.setLoadingMoreEnabled(false);
-                        }
+                            // Load-more stays off until a refresh succeeds.
+                            hasMore = false;
+                        }
+                        finishLoading(page);
 
                     }
                 });
@@ -222,18 +250,47 @@
 
     @Override
     public void onRefresh() {
-        // Starts over at the first page and turns load-more back on, since either the last page or
-        // a non-success status may have disabled it.
-        pageNum = 1;
-        mRecyclerView.setLoadingMoreEnabled(true);
-        requestData();
+        // The items and the paging state stay until the first page arrives. A load-more that is
+        // still running is outdated by this request.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent. onError undoes the increment if the
-        // request fails.
-        pageNum++;
-        requestData();
+        // The first page is about to replace the list, so a following page would not fit it.
+        // finishLoading releases the load-more indicator when that first page is answered.
+        if (firstPageLoading) {
+            return;
+        }
+        requestData(pageNum + 1);
+    }
+
+    /**
+     * Puts a received page into the list and records how far the list now reaches.
+     */
+    private void showPage(int page, String cateid, List<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> list, boolean more) {
+        // The first page clears the old items, so a refresh replaces the list instead of
+        // duplicating it.
+        if (page == 1) {
+            mlist.clear();
+        }
+        mlist.addAll(list);
+        pageNum = page;
+        loadedCateid = cateid;
+        hasMore = more;
+        mKnowledgeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicators after the latest request has been answered or has failed.
+     */
+    private void finishLoading(int page) {
+        firstPageLoading = false;
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        }
+        // Also needed for page 1, which may have outdated or held back a load-more.
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 }
